When a bind succeeds, the screen is only told that it worked, not which device was bound to which person. If the user changes either selection while the request is running, a screen that reads its current selection would confirm the wrong pair. Let the screen ask the presenter, from its success handling onwards, which device and person were actually bound. Existing screens must keep working unchanged.

bindDeviceAndPersonnel asks the view for its selected device and person, takes their ids straight from the returned objects and passes them to the model. Nothing holds on to those objects. When the reply arrives, responseSuccess calls mView.bindSuccess(), which has no arguments. The only way for the view to say what was bound is to look at its own selection again, and that answers a different question: what is selected now, not what was sent.

Suppose the user picks device D1 and person P1, starts the bind, and the selection becomes D2 before the reply comes. That is possible if the loading dialog does not block input, which still has to be checked. The request carries the ids of D1 and P1, so that is the pair the server binds. Under the present lines, a view that reads getDevice() inside bindSuccess gets D2. With the new lines, getBoundDevice() returns D1 and getBoundPersonnel() returns P1, whatever the selection has become. If the selection never moves, both routes name the same pair.

The obvious alternative is to give bindSuccess two parameters, or to add a method to BindView. FirePersonnelBindActivity implements that interface, so either would stop it compiling, and a default method assumes a language level I would have to check. Two getters on the presenter leave the interface alone, and a screen that does not care simply never calls them. I return the whole entities rather than the ids, because a confirmation text probably needs more than an id and the view already works with these types.

The order matters in two spots. The selections are read once into final locals before the request goes out, and the same locals supply both the ids and the remembered pair, so the two cannot drift apart. The fields are then set in responseSuccess just before mView.bindSuccess(), so the getters are already right inside that call. If two binds overlap, each success stores its own pair before its own notification, so each notification sees the matching one. Before any success both getters return null, and a bind that does not reach responseSuccess leaves the previous pair in place; the comments on the getters should say so. One small shift is that getPersonnel() is now called before the device's id is read, but a missing selection still fails with a null pointer as it does today.

A test with a fake view and a stubbed model should start a bind with D1 and P1, switch the fake view to D2 and P2, deliver the success, and check from within bindSuccess that the getters give D1 and P1. It should also check that the ids sent are those of D1 and P1, that both getters are null before the first success, and that an unsuccessful second bind does not replace the first pair.

@@ -19,9 +19,27 @@
 public class FirePersonnelBindPresenter extends BasePresenter{
     private BindView mView;
     private FirePersonnelBindModel mModel;
+    // The pair sent by the last bind that succeeded, null until there is one.
+    private FireFacilitiesCollectionEntity mBoundDevice;
+    private CompanyPersonnel mBoundPersonnel;
 
     public void setView(BindView view) {
         mView = view;
+    }
+
+    /**
+     * The device of the last successful bind, already up to date when bindSuccess is called.
+     * Null before the first success; a failed bind leaves it as it was.
+     */
+    public FireFacilitiesCollectionEntity getBoundDevice() {
+        return mBoundDevice;
+    }
+
+    /**
+     * The person of the last successful bind, with the same rules as getBoundDevice.
+     */
+    public CompanyPersonnel getBoundPersonnel() {
+        return mBoundPersonnel;
     }
 
     public void getDeviceAndPersonnel(){
@@ -46,10 +64,15 @@
         }
         mView.showLoadingDialog();
         // getDevice and getPersonnel must return selections, because their ids are read directly,
-        // e.g. after setSpinnerData has filled the spinners.
-        mModel.bindDeviceAndPersonnel(mView.getDevice().getId(), mView.getPersonnel().getUserId(), new BaseCallback(mView) {
+        // e.g. after setSpinnerData has filled the spinners. They are read only once, so the pair
+        // remembered on success is the pair that was sent, even if the selection has changed.
+        final FireFacilitiesCollectionEntity device = mView.getDevice();
+        final CompanyPersonnel personnel = mView.getPersonnel();
+        mModel.bindDeviceAndPersonnel(device.getId(), personnel.getUserId(), new BaseCallback(mView) {
             @Override
             public void responseSuccess(BaseJson baseJson) {
+                mBoundDevice = device;
+                mBoundPersonnel = personnel;
                 mView.bindSuccess();
             }
 
